The study record hands out passed, due and selected credits per category, but not the figure a student actually wants: how many credits are still missing. Today every screen has to subtract for itself, and a student who has passed more than required gets a negative number unless the screen guards against it. The record should answer, for required, optional, practice and total credits, how many are still to be passed and how many are still to be selected, never below zero. Total figures follow the record's own total counts. Existing values and parsing must stay as they are.

The record carries credits as separate counts. For required, optional, practice and total there is a due count and a passed count, and next to them a selected count for the same four categories. Each is a plain int with its own accessors. The comment above the credit fields says outright that any derived figure, such as the gap between a due and a passed value, is left to the caller. So the most natural question about this data, how much is still missing, has no answer here.

The need follows from how the numbers are consumed. The detail and home screens set a progress bar's maximum from a due count and put the passed count in a text beside it, and the home screen also displays the selected required credits. A screen that wants to say how many credits are left must fetch two counts and subtract. That is easy to write, but it is also easy to pair the wrong categories among a dozen similarly named getters.

The subtraction also has a trap. Nothing in the record stops a passed count from exceeding its due count, and for optional courses that is an ordinary situation, since a student may well take more than the plan asks for. A bare due minus passed then goes negative, and a negative number of missing credits means nothing to a reader. Every caller would have to remember the same floor at zero, so the rule belongs next to the counts.

I therefore want two derived figures per category: credits still to be passed, and credits still to be selected. The first is due against passed, the second due against selected. I name them getRemainingReqCredit and getUnselectedReqCredit, with matching names for Opt, Practice and Total, so they read like the accessors around them. All eight go through one small private method, shortfall, which returns the difference or zero, whichever is larger.

One tempting variant is a single figure that takes both passed and selected credits away from the due count. I avoid it because nothing in these fields says whether the selected count already includes courses that are passed. If it does, subtracting both would count those credits twice and report too little missing. Comparing each count with the due count separately makes no such assumption, and it matches the way the existing fields keep the two kinds of count independent.

Another option is to store the gaps as fields and refresh them in the setters. That would be wrong for the way the record is filled. At least one screen builds it with gson.fromJson, and Gson's default reflective handling writes fields directly without calling setters. Stored gaps would stay at zero after parsing while the real counts were set. Computing on request costs one subtraction and one comparison, allocates nothing, and cannot go stale when a setter changes either side later.

Keeping the figures out of the fields also protects the data format. Gson's default handling works from fields, so additional getters neither expect new keys in the incoming JSON nor produce new ones if a record is written out again. A serializer that works from getters would see extra properties. The usage I know of goes through Gson, so this is probably not a concern, but it is worth checking whether anything else writes these records.

Take a student with 60 required credits due and 48 passed, 20 optional due and 24 passed, and 10 practice due and 6 passed. Under the present code a caller who subtracts gets 12, -4 and 4. With the new getters, getRemainingReqCredit gives 12, getRemainingOptCredit gives 0 and getRemainingPracticeCredit gives 4. Only the optional figure differs from the raw subtraction, and that is exactly the case in which the raw result misleads.

The total needs a deliberate decision. In that example, suppose the record holds 90 as the total due and 78 as the total passed. The total remaining is then 12, whereas the three category gaps add up to 16, because the four surplus optional credits count in the total but cannot fill another category. I base the total on the total pair alone, since the record treats it as a value of its own, and I say in its comment that it need not equal the sum.

Selection works the same way. With 20 optional credits due and 14 selected, getUnselectedOptCredit returns 6. If 26 are selected it returns 0, not -6. With 60 required credits due and 60 selected, getUnselectedReqCredit is 0 as well, so the exact match and the surplus both read as nothing left to choose, which is how a student would understand it.

An unfilled record deserves a thought. Unset numbers read as 0, so a record without any due counts reports 0 remaining everywhere, the same answer as for a finished student. The int fields cannot tell missing from zero, and I do not want to invent a marker value that screens might display. I state in the comment on shortfall that an unset due count gives 0, so that nobody takes the figure alone as proof that the requirements are met.

Two existing comments become false and have to move with the code. The header calls the class a plain bean with no logic, which no longer holds once it works out gaps. The comment above the credit fields assigns the gap to the caller. I reword both so they say that the counts are stored as given and that the two kinds of gap are available from the record, while anything beyond them remains the caller's business.

Nothing changes for present callers. The existing getters and setters keep their names, types and bodies, the fields keep the names that parsing depends on, and the raw counts are still returned as they were set, including a passed count above its due count. Screens that draw a progress bar from the raw values continue to do so, and they can adopt the derived figures whenever it suits them.

A test should pin down each category with distinct numbers, so that a getter wired to the wrong pair fails. It should cover a count below, equal to and above the due count for both passed and selected credits, and a fresh record returning 0 throughout. It should also check the total with a surplus in one category, expecting 12 in the example above and not 16. Finally, changing a passed count after reading the gap should alter the next reading, which confirms that nothing is remembered.

@@ -1,8 +1,10 @@
 /*
  * Holds a student's study record as a data object plus an error value. The record covers identity,
  * education level and specialty, a grade average, and credits passed, due and selected per
- * category, along with the plan ids and names in force. It is a plain getter and setter bean with
- * no logic. Every value comes from whoever fills it, so unset numbers read as 0 and unset strings
+ * category, along with the plan ids and names in force. It is a getter and setter bean whose only
+ * logic is working out how many due credits are still to be passed or selected; those figures are
+ * computed on request and never stored.
+ * Every stored value comes from whoever fills it, so unset numbers read as 0 and unset strings
  * as null.
  */
 package com.veltabex.bean;
@@ -50,8 +52,10 @@
         private double avgCorse;
         /**
          * Credits come as passed and due pairs for required, optional, practice and total; each is
-         * stored as given, and any derived figure, such as the gap between a due and a passed
-         * value, is the caller's to compute.
+         * stored as given, even when the passed count is above the due one. The gap between a due
+         * and a passed value is available from the getRemaining methods, and the gap between a due
+         * and a selected value from the getUnselected methods; any other derived figure is the
+         * caller's to compute.
          */
         private int passedReqCredit;
         private int dueReqCredit;
@@ -156,6 +160,13 @@
             this.dueReqCredit = dueReqCredit;
         }
 
+        /**
+         * Required credits still to be passed, 0 once the passed count reaches the due count.
+         */
+        public int getRemainingReqCredit() {
+            return shortfall(dueReqCredit, passedReqCredit);
+        }
+
         public int getPassedOptCredit() {
             return passedOptCredit;
         }
@@ -172,6 +183,13 @@
             this.dueOptCredit = dueOptCredit;
         }
 
+        /**
+         * Optional credits still to be passed, 0 once the passed count reaches the due count.
+         */
+        public int getRemainingOptCredit() {
+            return shortfall(dueOptCredit, passedOptCredit);
+        }
+
         public int getPassedPracticeCredit() {
             return passedPracticeCredit;
         }
@@ -188,6 +206,13 @@
             this.duePracticeCredit = duePracticeCredit;
         }
 
+        /**
+         * Practice credits still to be passed, 0 once the passed count reaches the due count.
+         */
+        public int getRemainingPracticeCredit() {
+            return shortfall(duePracticeCredit, passedPracticeCredit);
+        }
+
         public int getPassedTotalCredit() {
             return passedTotalCredit;
         }
@@ -204,6 +229,15 @@
             this.dueTotalCredit = dueTotalCredit;
         }
 
+        /**
+         * Credits still to be passed overall, taken from the total pair alone. It need not equal
+         * the sum of the category figures, because a surplus in one category counts in the total
+         * but does not fill a gap in another category.
+         */
+        public int getRemainingTotalCredit() {
+            return shortfall(dueTotalCredit, passedTotalCredit);
+        }
+
         public String getCourseChoicePlanId() {
             return courseChoicePlanId;
         }
@@ -311,5 +345,43 @@
         public void setAllSelectTotalCredit(int allSelectTotalCredit) {
             this.allSelectTotalCredit = allSelectTotalCredit;
         }
+
+        /**
+         * Required credits still to be selected, 0 once the selected count reaches the due count.
+         * The passed count plays no part in this or the other getUnselected methods.
+         */
+        public int getUnselectedReqCredit() {
+            return shortfall(dueReqCredit, allSelectReqCredit);
+        }
+
+        /**
+         * Optional credits still to be selected, 0 once the selected count reaches the due count.
+         */
+        public int getUnselectedOptCredit() {
+            return shortfall(dueOptCredit, allSelectOptCredit);
+        }
+
+        /**
+         * Practice credits still to be selected, 0 once the selected count reaches the due count.
+         */
+        public int getUnselectedPracticeCredit() {
+            return shortfall(duePracticeCredit, allSelectPracticeCredit);
+        }
+
+        /**
+         * Credits still to be selected overall, taken from the total counts alone, so it need not
+         * equal the sum of the category figures.
+         */
+        public int getUnselectedTotalCredit() {
+            return shortfall(dueTotalCredit, allSelectTotalCredit);
+        }
+
+        /**
+         * How far a count falls short of the due count, never below 0. An unset due count reads as
+         * 0 and so gives 0 too; the result alone does not prove that a requirement is met.
+         */
+        private static int shortfall(int due, int reached) {
+            return Math.max(0, due - reached);
+        }
     }
 }
